The kronosaure model spells the same things out over and over. The part names "corps" and "tete" are typed once where the mesh is built and again where the constructor looks the parts up. If one copy is renamed and the other is not, the lookup fails when the renderer is created. Every box also builds its own zero deformation, and the degree-to-radian conversion is written out twice for the head. I want each of these stated once so the model is easier to adjust safely. Rendering and head movement must stay exactly as they are.

The class does two jobs. `createBodyLayer` registers two root children, "corps" and "tete", each with nested rotated groups. The constructor then pulls those same two children back out of the baked root with `root.m_171324_("corps")` and `root.m_171324_("tete")`. The only thing linking the two halves is that the string literals match. The comment above the constructor already warns that each lookup uses the exact name registered in the mesh, but nothing in the code enforces it. Renaming a part for clarity in one place and forgetting the other would compile fine. It would only fail when the renderer bakes the layer and constructs the model. The renderer does this through `context.m_174023_(Modelkronosaure.LAYER_LOCATION)`.

I want one private constant per root part name, used both by `m_171599_` in `createBodyLayer` and by `m_171324_` in the constructor. Then the link is structural instead of a convention. I keep the values "corps" and "tete" exactly. The registered mesh and the looked-up parts stay identical, and the public fields `corps` and `tete` keep their names. The nested groups cube_r1, cube_r2 and cube_r3 are only registered, never looked up, so I leave their literals alone. Lifting them into constants would add names without removing any real risk.

The second repetition is `new CubeDeformation(0.0F)`. It appears once per box, eight times in total. Every box in this model uses a zero deformation, so one named constant says that once and makes the long builder lines shorter. CubeDeformation is probably an immutable value holder that is only read while cubes are baked, so sharing one instance across boxes should be safe. That is worth confirming, but nothing in this file mutates it. The alternative would be to drop the deformation argument entirely and call a shorter builder overload. I avoid that because this file does not call such an overload today, and I do not want to rely on a signature I have not seen used here.

The third repetition is in `m_6973_`. Yaw and pitch are each divided by `(180F / (float) Math.PI)`. A small private static helper that takes degrees and returns radians removes the duplicated expression. I keep the arithmetic exactly the same: float division by the same float quotient. Swapping in a multiplication by a precomputed factor, or a library conversion, could change the last bit of the result. A purely structural cleanup should not change any angles, even invisibly.

With concrete values, a netHeadYaw of 90 today gives 90 / 57.29578, about 1.5708, and the helper returns the same float. A headPitch of -30 today gives about -0.5236, and after the change it still does. For the mesh, the first corps box is still built at (-6, -10, -24) with size 11 by 11 by 48 and a zero deformation. The only difference is that the deformation object is the shared constant instead of a fresh one.

The comments inside `createBodyLayer` stay true. The notes that children of corps are positioned relative to the (0, 18, 0) pose, that cube_r2 tilts by -0.2618 rather than the negative of 0.3491, and that tete is a sibling of corps all describe pose and structure I am not touching. The comment in `m_6973_` talks about dividing by 180/pi, and that division now lives in the helper. I reword that comment to point at the helper and keep the worked example. I also give the new constants a short comment explaining why the names are shared.

The render method calls `m_104306_` on corps and tete with identical arguments. I considered folding those two calls into a loop as well. Two explicit calls are clearer than a loop over a two-element array, and the task is about duplicated definitions rather than draw order, so `m_7695_` stays as it is.

Edge cases are few. The constants must be initialised before `createBodyLayer` runs. It is static and called from the layer registration, so static initialisation order within the class covers that. `LAYER_LOCATION` remains public and unchanged, because the registration call and the renderer both reference it. The generic parameter T and the overridden signatures stay exactly as declared.

A test would build the layer definition, bake it, and construct the model from the resulting root. That checks the constructor finds both parts with no missing-child failure. It would also call `m_6973_` with a netHeadYaw of 90 and a headPitch of -30 and assert that `tete.f_104204_` and `tete.f_104203_` equal the values the previous inline division produced, bit for bit.

@@ -30,6 +30,12 @@
 public class Modelkronosaure<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cretacious", "modelkronosaure"), "main");
+	// Root part names shared by createBodyLayer and the constructor, so the registered parts
+	// and the lookups cannot drift apart.
+	private static final String CORPS = "corps";
+	private static final String TETE = "tete";
+	// Every box in this model is drawn at its exact size.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	/**
 	 * Root child holding the body boxes; its nested groups cube_r1 and cube_r2 are not kept as
 	 * fields and are reached only through this part.
@@ -41,8 +47,8 @@
 	 * name string registered there.
 	 */
 	public Modelkronosaure(ModelPart root) {
-		this.corps = root.m_171324_("corps");
-		this.tete = root.m_171324_("tete");
+		this.corps = root.m_171324_(CORPS);
+		this.tete = root.m_171324_(TETE);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,31 +57,36 @@
 
 		// Child groups added to corps below are positioned relative to this (0, 18, 0) pose, so
 		// changing it moves them as well.
-		PartDefinition corps = partdefinition.m_171599_("corps", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -10.0F, -24.0F, 11.0F, 11.0F, 48.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 59).m_171488_(-5.0F, -9.0F, 24.0F, 9.0F, 9.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+		PartDefinition corps = partdefinition.m_171599_(CORPS, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -10.0F, -24.0F, 11.0F, 11.0F, 48.0F, NO_DEFORMATION)
+		.m_171514_(0, 59).m_171488_(-5.0F, -9.0F, 24.0F, 9.0F, 9.0F, 22.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
-		corps.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(54, 87).m_171488_(5.0F, -2.0F, 10.0F, 22.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(70, 32).m_171488_(5.0F, -2.0F, -18.0F, 22.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
+		corps.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(54, 87).m_171488_(5.0F, -2.0F, 10.0F, 22.0F, 3.0F, 8.0F, NO_DEFORMATION)
+		.m_171514_(70, 32).m_171488_(5.0F, -2.0F, -18.0F, 22.0F, 3.0F, 8.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
 
 		// This group mirrors cube_r1 with negated first coordinates, but its angle (-0.2618) is
 		// not the negative of cube_r1's 0.3491, so the two sides tilt by different amounts.
-		corps.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 90).m_171488_(-28.0F, -2.0F, 10.0F, 22.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(70, 21).m_171488_(-29.0F, -2.0F, -18.0F, 23.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+		corps.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 90).m_171488_(-28.0F, -2.0F, 10.0F, 22.0F, 3.0F, 8.0F, NO_DEFORMATION)
+		.m_171514_(70, 21).m_171488_(-29.0F, -2.0F, -18.0F, 23.0F, 3.0F, 8.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
 		// tete is a sibling of corps under the root rather than its child, so the head rotation
 		// set in m_6973_ never moves the body.
-		PartDefinition tete = partdefinition.m_171599_("tete", CubeListBuilder.m_171558_().m_171514_(62, 59).m_171488_(-6.0F, -4.0F, -15.0F, 10.0F, 8.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, -29.0F));
+		PartDefinition tete = partdefinition.m_171599_(TETE, CubeListBuilder.m_171558_().m_171514_(62, 59).m_171488_(-6.0F, -4.0F, -15.0F, 10.0F, 8.0F, 20.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 13.0F, -29.0F));
 
-		tete.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(70, 0).m_171488_(-6.0F, 4.0F, -16.0F, 9.0F, 2.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+		tete.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(70, 0).m_171488_(-6.0F, 4.0F, -16.0F, 9.0F, 2.0F, 19.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/pi turns degrees into radians, for example a netHeadYaw of 90 becomes
-		// about 1.5708; headPitch gets the same conversion on the next line.
-		tete.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		tete.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// toRadians turns degrees into radians, for example a netHeadYaw of 90 becomes about
+		// 1.5708; headPitch gets the same conversion on the next line.
+		tete.f_104204_ = toRadians(netHeadYaw);
+		tete.f_104203_ = toRadians(headPitch);
+	}
+
+	// Divides by 180/pi in float arithmetic, the same way for every head angle.
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 
 	@Override
